The setup method of the verification group chooser's presenter does everything in one long body: list, pull to refresh, search, select button, result collection and the first request. The same reload call is written three times, and the search callback has to translate back and forth between an empty text and a missing one just to decide whether anything changed. Make the setup readable as a short sequence of steps, state the reload once, and keep the search state in one simple form. What the user sees and what each request receives must stay exactly as today.

The method viewCreated currently sets the title, wires the list and its scroll listener, installs the pull to refresh handler, installs the debounced search listener, prepares the select button, launches the collection of results and finally asks for the first data. Each piece is small, but they sit in one body, so someone who wants to know in what order things start has to read past every listener to find out. The last step, the first request, is the easiest to overlook although its comment explains an important relation to the collector.

Two concrete awkward points sit inside that body. The first is the call screen.refresh(pagination), which appears in the pull to refresh handler, in the search callback and at the end of the method. All three mean the same thing: start again with the current query. If reloading ever needs one more step, three places have to be found and kept equal.

The second is the stored query. It is a nullable String that starts as null, while the search callback always receives a non-null text. So the callback compares the incoming text with query.orEmpty() and then stores query.ifEmpty { null }. Those are two conversions in opposite directions, and each needs its own comment. Because the parameter has the same name as the property, both lines also need the qualified this@SelectVerificationGroupPresenter, which makes a simple "has it changed" check hard to read.

The nullable form is only useful at one point, the call to interactor.load, where an absent search is passed as null. So I want to keep the property as a plain String that starts empty and convert it there, once. The comparison then becomes text == query and the assignment becomes query = text. The rule that no search text is sent as null moves next to the argument it concerns.

Take an example: the screen has just opened and the debounced callback fires with an empty text. Under the present lines the stored value is null, orEmpty turns it into an empty string, the two are equal and the callback returns. Under the new lines the stored value is already an empty string, the comparison is true and the function returns. No reload happens in either case.

Now let the user type "abc" and later clear the field. Today "abc" differs from the empty string, is stored as "abc" and a reload follows, with load receiving "abc". Clearing gives an empty text, which differs from "abc", so null is stored and load receives null. With the new form "abc" is stored and passed on unchanged, then the empty string is stored and ifEmpty turns it into null at the call. The values that reach load are the same in both steps. A text made only of spaces is not empty, so it is stored and sent as it is, before and after.

For the structure I split the setup into setUpList, setUpSearch, setUpButton and collectResults, and leave viewCreated as the title followed by those calls and the first reload. The order matters and I keep it: the listeners are installed first, collection is launched next and the first request comes last. The comment about results being a StateFlow describes the relation between the last two steps, so it belongs in viewCreated beside the reload and not in the function that launches the collector.

The pull to refresh handler stays with the list. It acts on the same data as the scroll listener, and a separate function for a single line would add a name without making anything clearer. The comment on the coroutine scope, which says that collection stops when destroy cancels it, becomes the documentation of collectResults, where it describes the whole function.

The search decision moves out of the anonymous listener into a private searchFor, so the listener only forwards the text. I call its parameter text, which removes the clash with the property and with it the qualified this. I considered renaming the parameter of onQueryDebounce instead, but an override that names its parameter differently from the base method probably draws a compiler warning, and the check would still live two levels deep inside an object expression.

The shared reload becomes a private reloadGroups that holds the single screen.refresh(pagination) call. I prefer a distinct name over a bare refresh, because a parameterless refresh beside screen.refresh would read ambiguously, and the base presenter could conceivably have a member of that name. The pagination object is still passed to the screen as before, so the screen needs no change.

The comment on the screen property says that every callback reads it. After this the pull to refresh and search callbacks reach it only through reloadGroups, so I reword it to name the uses: reloading, the select button and the result collector. The property itself stays a public lateinit var, since the screen sets it. The screen constructs the presenter without arguments and the view names it as a type parameter, so neither is affected: all the new functions are private and the query property already is.

If tests are written for this, they should pin down the search path. An empty text on a fresh presenter causes no reload. A new text causes exactly one, and repeating that text causes none. Clearing a previous search causes one, and the following load gets null and not an empty string. One more check is worth having on startup: viewCreated asks the screen to refresh once, after the collection has been launched. Together these cover the only logic whose form changes; the rest is the same statements in the same order under clearer names.

@@ -32,7 +32,8 @@
     OnRequestPageListener, CoroutineScope by MainScope() {
 
     /**
-     * Set by SelectVerificationGroupScreen's init; every callback here reads it.
+     * Set by SelectVerificationGroupScreen's init; reloading, the select button and the result
+     * collector need it.
      */
     lateinit var screen: SelectVerificationGroupScreen
     private val pagination = ScrollDownPagination(this)
@@ -41,7 +42,10 @@
      */
     private val selectedId = AtomicReference<Int?>()
     private var selectedName: String? = null
-    private var query: String? = null
+    /**
+     * The current search text; empty means that the groups are not filtered.
+     */
+    private var query = ""
     private val adapter = SelectVerificationGroupAdapter(selectedId) {
         selectedName = it.name
         view.button.isEnabled = true
@@ -49,6 +53,19 @@
 
     override fun viewCreated() {
         view.setTitle(view.context.string(R.string.verification_group_title))
+        setUpList()
+        setUpSearch()
+        setUpButton()
+        collectResults()
+        // results is a StateFlow that keeps its latest value, so the collector still sees the
+        // outcome of this first request even if it starts afterwards.
+        reloadGroups()
+    }
+
+    /**
+     * Scrolling to the end asks for the next page, pulling down starts again from the first.
+     */
+    private fun setUpList() {
         view.list.layoutManager = LinearLayoutManager(view.context)
         view.list.adapter = adapter
         view.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -57,24 +74,28 @@
                 if (dy >= 0 && !recyclerView.canScrollVertically(1)) pagination.onScrollIsDown()
             }
         })
-        view.refreshLayout.setOnRefreshListener { screen.refresh(pagination) }
+        view.refreshLayout.setOnRefreshListener { reloadGroups() }
+    }
+
+    private fun setUpSearch() {
         view.search.setOnQueryTextListener(object : DebouncedQueryTextListener() {
-            override fun onQueryDebounce(query: String) {
-                // A null stored query compares as empty, so clearing an already empty field does
-                // not reload.
-                if (query == this@SelectVerificationGroupPresenter.query.orEmpty()) return
-                // An empty query is stored as null, so load receives no search text.
-                this@SelectVerificationGroupPresenter.query = query.ifEmpty { null }
-                screen.refresh(pagination)
-            }
+            override fun onQueryDebounce(query: String) = searchFor(query)
         })
+    }
+
+    private fun setUpButton() {
         // Stays disabled until a row is picked or the root is listed alone.
         view.button.isEnabled = false
         view.button.setOnClickListener {
             // selectedName is null when the root row is chosen, matching that row's null name.
             screen.navigate(AuthRouter.backVerificationGroupResult(arguments.rootId, selectedId.get(), selectedName))
         }
-        // Collection runs in this presenter's MainScope and stops when destroy cancels it.
+    }
+
+    /**
+     * Collection runs in this presenter's MainScope and stops when destroy cancels it.
+     */
+    private fun collectResults() {
         launch {
             interactor.results.collect(
                 SelectVerificationGroupResultCollector(
@@ -83,8 +104,22 @@
                 )
             )
         }
-        // results is a StateFlow that keeps its latest value, so the collector still sees the
-        // outcome of this first request even if it starts afterwards.
+    }
+
+    /**
+     * Reloads for a new search text. The text already in use, such as the empty one when an
+     * empty field is cleared, does not reload.
+     */
+    private fun searchFor(text: String) {
+        if (text == query) return
+        query = text
+        reloadGroups()
+    }
+
+    /**
+     * Starts again from the first page with the current query.
+     */
+    private fun reloadGroups() {
         screen.refresh(pagination)
     }
 
@@ -96,7 +131,8 @@
             view.button.isEnabled = true
             interactor.showRoot(arguments.rootId)
         } else {
-            interactor.load(arguments.rootId, page, query)
+            // An empty query is passed as null, so load receives no search text.
+            interactor.load(arguments.rootId, page, query.ifEmpty { null })
         }
     }
 
